A cancel-replace request only says field by field whether something is present. Code that wants to know what kind of change is being asked for, such as a new quantity alone or a new price as well, has to query every field itself and decide which ones belong together. Callers should be able to ask the request directly whether it carries new quantity, price, visibility, condition, lifetime or ownership terms, which of these kinds it carries, and whether it carries one kind only. Presence must count even for zero or false values. Existing implementations and callers must keep working unchanged.

The contract treats every field as an island. Around the iceberg refill period there is an isSet method, a getter and a setter, and the same trio repeats for the dark flag, the owner and the good-after time. Nothing in these places says that several fields together make up one kind of change. A caller that receives a request can learn that one field is present, but not that the request as a whole asks for a different quantity and nothing more.

That question is natural for this message in particular. A cancel-replace request exists to give an existing order new terms, and the receiving side probably wants to treat a pure quantity change differently from a change of price or of owner. Today the answer has to be assembled by hand from many isSet calls, and each place that does so decides for itself which fields count as a quantity or a price. Two such places can easily disagree, and a field added later is easy to forget.

The getters make the hand-written version fragile too. The comment on the refill period already warns that the isSet method is the only way to tell an unset period from 0, and the dark flag is a primitive boolean with the same trait. Elsewhere in the program I know the comparator checks the discretion offset both for null and through isSet, while the FIX encoding checks the iceberg peak for null only. A null check is no option at all for the primitives, so a shared answer should rest on the isSet methods alone.

I want the grouping to live in the interface, because the interface is where the fields are declared. I see six groups: quantity, price, visibility, condition, lifetime and ownership. A nested enum next to the codec constant names them, and its comment states what is deliberately outside. I prefix the enum's name with Replace because implementing classes inherit the nested type, and a very general name could shadow some other type they use.

What stays outside matters as much as what goes in. Order identifiers, the side and the basket say which order is meant, so they are not new terms. Texts, the transaction timestamp, the acknowledgement timeout and routing data such as the distribution describe the message or its handling, not the order's terms. That last placement is a judgement, and somebody who knows the trading rules should confirm it. Writing it into the enum's comment at least makes the decision visible in one place.

Each group gets one boolean query that joins the relevant isSet calls. I place four of them directly after the last field they cover, so that whoever adds a quantity or an ownership field meets the query while editing. Price and lifetime are scattered more widely through the interface, so those two go to the end, together with the methods that summarise all groups. The word carries avoids the get and is prefixes, which bean-style introspection might take for message properties.

The new methods have to be default methods. The program has at least ReusableOrderCancelReplaceRequest and OrderCancelReplaceRequestBean, and an abstract addition would break every implementing class until each supplied its own body. With default bodies they inherit the behaviour and compile as they are. This needs a language level of Java 8 or later, which is probably in place but should be checked in the build settings before this goes in.

I also consider giving each enum constant its own test method that takes a request, so that the enum alone holds the whole mapping. It would be compact, but it would move knowledge of the fields away from their declarations, and the simple question would become a roundabout call. A separate helper class has the same drawback and is harder to discover. Plain queries on the request read better at the call site and still let an implementation override one if it can answer faster.

On top of the six queries, getCarriedTermGroups collects the groups for which the answer is yes. It starts from an empty EnumSet on every call, so a caller may change the result without touching the request, and iteration follows the declaration order of the constants. It is a snapshot: a setter called afterwards does not alter a set that was returned earlier. The comment says so, since at least one implementation is meant to be reused, judging by its name.

The last method, carriesOnly, answers whether the request changes one kind of term and no other. It compares the collected set with a set holding just the given group. A request without any terms therefore yields false for every group, which is right, because it does not carry the group asked about. Passing null fails with a NullPointerException from EnumSet.of, and I see no reason to soften that, as there is no sensible answer for a missing group.

Take a request whose only term is a refill period set to 0, in an implementation that records presence as the contract asks. Under the present lines getIcebergRefillPeriod returns 0, exactly as it may for a request that never had the period, and only isSetIcebergRefillPeriod returning true reveals the difference. Under the new lines carriesQuantityTerms returns true, getCarriedTermGroups holds QUANTITY alone, and carriesOnly(QUANTITY) is true. If the period is unset as well, the three answers are false, an empty set and false.

As a second example, take a request that sets a price and calls setDark(false). Today getDark returns false, and a caller that looks at the value alone would miss that the sender states the flag explicitly. With the new queries carriesVisibilityTerms returns true, the set holds PRICE and VISIBILITY in that order, and carriesOnly(PRICE) is false. That is the cautious result: the request mentions visibility, and whether false differs from the order's current state is something only the order itself can tell.

Condition lists need one more thought. A list that is present but empty could mean that all conditions are to be cleared, so I do not look at the element count. The query trusts isSetExecutionConditions and isSetTradingConditions and leaves it to the implementing class to say when a list counts as set, for instance after the last element has been removed. The query adds no rule of its own there, and its comment records that an empty list counts if it is reported as set.

A test should pin each group separately: set one field at a time on an implementation and expect exactly its group, including a refill period of 0 and both flags set to false. It should check that a request with only identifiers, side and text gives an empty set and that carriesOnly is false for all six groups. A mixed request should give both groups and fail carriesOnly for each. Finally, changing a returned set should not affect the next call. No existing signature changes, so current callers need no adjustment.

@@ -25,7 +25,9 @@
 import com.ixvalio.messages.fields.TriggerPriceType;
 import com.ixvalio.messages.fields.UserID;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderCancelReplaceRequest
 	extends SecurityMessage
@@ -36,6 +38,28 @@
 	public final static short OrderCancelReplaceRequest_CODEC_TYPE = 0x41;
 	
 	/**
+	 * The kinds of new terms a request can carry for the order it replaces.
+	 * Fields that identify the order (order IDs, side, basket) belong to no group. Neither do
+	 * fields that describe the message or its handling: texts, the transaction timestamp, the
+	 * acknowledgement timeout, orchestration and distribution data.
+	 */
+	public enum ReplaceTermGroup
+	{
+		/** Order and minimum quantity, iceberg peak and refill period. */
+		QUANTITY,
+		/** Order type, prices, discretion offset, pegging, currency and trigger price type. */
+		PRICE,
+		/** The indicative and dark flags. */
+		VISIBILITY,
+		/** Execution and trading conditions. */
+		CONDITION,
+		/** Time in force, expiry and good-after time. */
+		LIFETIME,
+		/** Client and owner. */
+		OWNERSHIP
+	}
+	
+	/**
 	 * Narrows the return type so callers get an OrderCancelReplaceRequest back without casting.
 	 */
 	@Override
@@ -80,6 +104,17 @@
 	 */
 	public int getIcebergRefillPeriod();
 	public void setIcebergRefillPeriod(int icebergRefillPeriod);
+	
+	/**
+	 * True when any field of the QUANTITY group is set. A refill period set to 0 counts.
+	 */
+	public default boolean carriesQuantityTerms()
+	{
+		return isSetOrderQty()
+			|| isSetMinQty()
+			|| isSetIcebergPeak()
+			|| isSetIcebergRefillPeriod();
+	}
 	
 	public boolean isSetOrdType();
 	public OrdType getOrdType();
@@ -123,6 +158,14 @@
 	public boolean getDark();
 	public void setDark(boolean dark);
 	
+	/**
+	 * True when any field of the VISIBILITY group is set. A flag set to false counts.
+	 */
+	public default boolean carriesVisibilityTerms()
+	{
+		return isSetIndicative() || isSetDark();
+	}
+	
 	public boolean isSetExpireTimeStamp();
 	/**
 	 * Expiry and good-after times use AbsoluteDate, while the transaction timestamp uses
@@ -148,6 +191,15 @@
 	public void addTradingCondition(TradingCondition tradingCondition);
 	public void removeTradingCondition(TradingCondition tradingCondition);
 	
+	/**
+	 * True when either condition list is set. An empty list counts if the implementation reports
+	 * it as set.
+	 */
+	public default boolean carriesConditionTerms()
+	{
+		return isSetExecutionConditions() || isSetTradingConditions();
+	}
+	
 	public boolean isSetAcknowledgeOnTradeTimeout();
 	/**
 	 * A primitive long, so an unset timeout reads the same as 0 unless
@@ -180,6 +232,14 @@
 	public UserID getOwnerID();
 	public void setOwnerID(UserID ownerID);
 	
+	/**
+	 * True when any field of the OWNERSHIP group is set.
+	 */
+	public default boolean carriesOwnershipTerms()
+	{
+		return isSetClient() || isSetOwnerID();
+	}
+	
 	public boolean isSetPeggingKey();
 	public PeggingKey getPeggingKey();
 	public void setPeggingKey(PeggingKey peggingKey);
@@ -204,4 +264,62 @@
 	public AbsoluteDate getGoodAfterTime();
 	public void setGoodAfterTime(AbsoluteDate goodAfterTime);
 	
+	/**
+	 * True when any field of the PRICE group is set.
+	 */
+	public default boolean carriesPriceTerms()
+	{
+		return isSetOrdType()
+			|| isSetPrice()
+			|| isSetStopPx()
+			|| isSetDiscretionOffsetValue()
+			|| isSetPeggingKey()
+			|| isSetCurrency()
+			|| isSetTriggerPriceType();
+	}
+	
+	/**
+	 * True when any field of the LIFETIME group is set.
+	 */
+	public default boolean carriesLifetimeTerms()
+	{
+		return isSetTimeInForce() || isSetExpireTimeStamp() || isSetGoodAfterTime();
+	}
+	
+	/**
+	 * Returns the groups of terms this request carries, empty when it carries none. The set is a
+	 * new snapshot on every call, so later setter calls do not change it.
+	 */
+	public default Set<ReplaceTermGroup> getCarriedTermGroups()
+	{
+		Set<ReplaceTermGroup> groups = EnumSet.noneOf(ReplaceTermGroup.class);
+		if (carriesQuantityTerms()) {
+			groups.add(ReplaceTermGroup.QUANTITY);
+		}
+		if (carriesPriceTerms()) {
+			groups.add(ReplaceTermGroup.PRICE);
+		}
+		if (carriesVisibilityTerms()) {
+			groups.add(ReplaceTermGroup.VISIBILITY);
+		}
+		if (carriesConditionTerms()) {
+			groups.add(ReplaceTermGroup.CONDITION);
+		}
+		if (carriesLifetimeTerms()) {
+			groups.add(ReplaceTermGroup.LIFETIME);
+		}
+		if (carriesOwnershipTerms()) {
+			groups.add(ReplaceTermGroup.OWNERSHIP);
+		}
+		return groups;
+	}
+	
+	/**
+	 * True when the request carries terms of the given group and of no other group.
+	 */
+	public default boolean carriesOnly(ReplaceTermGroup group)
+	{
+		return getCarriedTermGroups().equals(EnumSet.of(group));
+	}
+	
 }
